When a unit is already navigating, starting a new destination depends entirely on the old navigation stopping cleanly. If the stop request or the wait for it throws, the start request is never sent. The caller gets null and the new destination is reported as failed, although the unit was never asked to go there.

Callers should be able to ask for the start to go ahead even when the stop fails. This must be opt-in, so that existing calls behave exactly as they do today. A cancelled call must still not go on to start navigation because of this option.

The stop, the wait and the start currently share one `runCatching` block. If `navigations` contains the unit, the code calls `sendStopNavigation`, then `waitForStopNavigation`, and only then `startNavigation`. An exception from either of the first two calls leaves the block at once, so `startNavigation` is not reached. `startResponse` stays null, and the fallback below builds a `StartNavigationResponse` with `NavigationResponseStatus.Failed`.

That result hides two different situations. In one, the unit was asked to navigate and the start went wrong. In the other, the unit was never asked, because an earlier step failed. The second case is the awkward one: the wait can fail simply because the confirmation does not arrive, and by then the unit may well have stopped. Giving up is a safe default, but a caller who cares mostly about the new destination has no way to say so.

I add a trailing parameter, `startIfStopFails`, with the default `false`. A trailing parameter with a default keeps ordinary calls compiling, and `false` keeps the present rule that a failed stop prevents the start. Making the tolerant behaviour unconditional would be shorter, but it would send a request to a unit that may still be navigating, and existing callers have not agreed to that.

The stop and the wait move together into a private helper, `stopBeforeStart`, which takes the flag as `ignoreFailure`. When the flag is false, the helper rethrows the exception it caught, so the surrounding `runCatching` swallows it just as it does now. When the flag is true, the helper returns normally and the start follows. I considered a nested `runCatching` around the two calls, but it would also hide `Error` types and would make it easy to forget cancellation. Catching `Exception` lets an `Error` reach the outer block as before, whatever the flag says.

Cancellation needs explicit care. If the calling coroutine is cancelled during the wait, the wait throws a `CancellationException`, and a tolerant catch would treat that as an ordinary stop failure and move on to the start. Rethrowing every `CancellationException` is not right either, because `withTimeout` signals an expired timeout with a subclass of it. If the wait is bounded that way, which I still have to check, the option would then miss one of its most useful cases. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws only when the coroutine itself is no longer active, and a timeout that merely expired inside the wait passes through.

Take a unit that is present in `navigations`, whose stop request goes out but whose wait throws an `IllegalStateException`, and which would answer a start with `Calculating`. Under the present lines the start is never sent, `startResponse` is null, the status used is `Failed`, and the function returns null. With `startIfStopFails = true`, the helper absorbs the exception, the start is sent, `startResponse` holds the `Calculating` reply, and that reply is returned. With the default, the same input gives null and `Failed`, as today.

Now take a unit that is absent from `navigations`. The helper is not called, so the flag has no effect and only the start matters. If that start throws, the outer `runCatching` still swallows the exception and the function still returns null, even with the flag set to true. The option concerns only the stop and its wait; it does not hide or repeat a failed start. The result of `sendStopNavigation` is discarded today and stays discarded, so a failure that it reports without throwing still leads into the wait.

There is one risk for callers who opt in. A stop confirmation that arrives late, after the new navigation has started, could probably be taken as ending the new one, depending on how the manager matches stop events to a unit. That has to be checked where those events are handled before a caller turns the option on, and it is another reason to leave it off by default. The comments on swallowed exceptions and on the `Failed` status also need rewording, since a failed stop no longer always ends in a null response.

Tests should use a fake sender and a unit that already has a navigation. With the wait throwing, the default call should send no start and return null, while the opted-in call should send exactly one start and return its reply. The same pair is worth repeating with `sendStopNavigation` throwing. A further case should cancel the caller during the wait with the option on and assert that no start is sent. A last one should let a `withTimeout` expire inside the wait and assert that the start is sent.

@@ -1,7 +1,7 @@
 /*
  * Starts navigation on one unit, first stopping any navigation it already has and waiting for that
- * to finish. It then emits the outcome as an AddOrUpdate sync action. A Calculating reply also
- * requests a sync for that unit.
+ * to finish. The caller can choose to start even if that stop fails. The outcome is then emitted as
+ * an AddOrUpdate sync action. A Calculating reply also requests a sync for that unit.
  */
 package com.garmin.explore.deviceinteraction.navigation
 
@@ -15,6 +15,8 @@
 import com.garmin.explore.devicedefs.smart.NavigationType
 import device.unit.UnitId
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun NavigationManagerImpl.startNavigationOnSingleDevice(
     unitId: UnitId,
@@ -22,6 +24,9 @@
     uuid: UUID,
     point: GeoPoint2,
     destinationName: String,
+    // If true, the start request is sent even when stopping the unit's current navigation fails.
+    // If false, a failed stop means that no start request is sent.
+    startIfStopFails: Boolean = false,
 ): NavigationMessage.StartNavigationResponse? {
     // The request wraps the destination as a navigation item reference identified by the given
     // uuid.
@@ -39,22 +44,19 @@
     // The state is read once, so the stop check uses the navigations as they were before anything
     // was sent.
     val navigations = navigationsState.value
-    // Any exception from the stop, the wait or the start is swallowed, leaving startResponse null.
+    // Any exception that leaves this block is swallowed, leaving startResponse null. With
+    // startIfStopFails, a failure of the stop or the wait does not leave it, and the start follows.
     runCatching {
         if (navigations.containsKey(unitId)) {
-            smartProtobufSender.sendStopNavigation(
-                unitId,
-                NavigationMessage.StopNavigationRequest.instance,
-            )
-            this.waitForStopNavigation(unitId)
+            stopBeforeStart(unitId, ignoreFailure = startIfStopFails)
         }
         smartProtobufSender.startNavigation(unitId, deviceResponse).also {
             startResponse = it.getSuccessValue()
         }
     }
 
-    // For example, if the send fails, the channel still gets a Failed status, while the function
-    // returns null.
+    // For example, if the start fails, or is never sent because the stop failed, the channel still
+    // gets a Failed status, while the function returns null.
     val response =
         startResponse ?: NavigationMessage.StartNavigationResponse(
             navigationStatus = NavigationResponseStatus.Failed,
@@ -82,3 +84,27 @@
 
     return startResponse
 }
+
+/*
+ * Stops the navigation that the unit already has and waits for that to finish. With ignoreFailure,
+ * an exception from either step is dropped, so that the caller can go on to the start.
+ */
+private suspend fun NavigationManagerImpl.stopBeforeStart(
+    unitId: UnitId,
+    ignoreFailure: Boolean,
+) {
+    try {
+        smartProtobufSender.sendStopNavigation(
+            unitId,
+            NavigationMessage.StopNavigationRequest.instance,
+        )
+        this.waitForStopNavigation(unitId)
+    } catch (e: Exception) {
+        if (!ignoreFailure) {
+            throw e
+        }
+        // A cancelled coroutine must not go on to the start. A timeout that expired inside the wait
+        // leaves the coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+    }
+}
